Restoring a .selberel bundle is only half safe. When the database part is broken, the data stays as it was, but the photos from the bundle have already overwritten the ones in the app's files. A bundle that cannot be read to its end does the same with whatever photos came before the damage, and can leave an unpacked database in the cache. A restore that fails should leave both the data and the photos as they were and clean up its temporary files. Successful restores, validation results and progress reporting should stay as they are.

The class comment promises that a broken file leaves the database as it was, because the import replaces the data in one transaction. `tryDecryptAndImport` does not extend that promise to the photos. It calls `readBundle` with `context.filesDir` as the photo folder, so the photos land in the app's own files while the bundle is still being read. Only afterwards does it look at `databaseFile` and start the import.

The cause is therefore the order of the work. Unpacking and replacing are one step for photos, but two steps for the database, which goes to a cache file first and is imported later. Three outcomes are wrong today: the import fails after all photos are replaced, reading stops partway with some photos replaced, or the bundle has neither a database part nor a manifest and the method answers "bukan file backup SelbeRel" after its photos are written.

Take a bundle with a photo `a.jpg` that the app already has, and a database part that breaks off inside a row. Today `readBundle` finishes, `a.jpg` has the bundle's content, the import fails and rolls back, and the caller gets a failed `Result`. The work orders are the old ones and the photo is the new one. With the new lines the bundle's `a.jpg` waits in the cache, the import fails before any photo is placed, and the app's `a.jpg` is never touched.

Now take a bundle cut off inside its third photo, with the database part stored before the photos. Today two photos are already replaced when the exception arrives, and the third is probably half written. The `restore_` file in the cache also stays, because the `return` in the `catch` happens before the `finally` that deletes it. With the new lines the same "Gagal membaca" failure comes back, no photo in the app's files has changed, and the temporary files are gone.

The first part of the solution is to unpack everything into a work folder in the cache. `readBundle` already takes its photo folder as a parameter, so it can be handed a staging folder without learning anything about staging. The database file goes into the same work folder, and one helper, `withWorkDir`, deletes the folder however the block ends. That replaces the separate `delete` calls and closes the leak for `validateBackup` too, which today loses track of the file if reading fails after the database part.

The second part is deciding when the photos move. Placing them before the import would mean undoing them on every import failure, with the old ones set aside for the whole import. Placing them after the import has returned would leave new data with old photos if a move fails. I prefer the last step inside the import's transaction: every row has been read by then, and a photo that cannot be moved throws while the database can still roll back.

Cancellation also favours that spot. A coroutine that meets a cancellation at a suspension point during the import leaves before reaching the photos. Once the rows are in, `place` does not suspend, so a cancellation cannot stop it halfway through the files. If I reacted to the import's outcome from outside, a cancellation arriving just after the commit could look like a failure, and I would wrongly put the old photos back.

The moves need their own all-or-nothing behaviour, since the file system has no transaction. `place` moves an existing photo to a second folder before the new one takes its name, and if anything throws it walks the placed paths backwards and restores them. A path is recorded only after the old photo is safely aside. If it were recorded earlier, a failed set-aside would make the undo find no saved copy and delete the very photo it should protect.

For a path that had no photo before, undoing means deleting the new file. A copy that stops halfway is covered as well, because its path is already recorded: the saved photo goes back over the partial one, or the partial one is deleted. Each file is put back on its own, so one that resists does not stop the others. A move is a rename, with a copy as the fallback. The cache and the app's files are normally on the same storage, so this adds little time to the transaction.

`streamingImportFromFile` is called from elsewhere with exactly two arguments, including a call that passes `null` for both, so its signature has to stay. I move its body into a private `importDocument` with an extra `photos` parameter and let the public function pass `null` for it. `tryDecryptAndImport` keeps its signature too, because the migration restore and the restore action both depend on it. The `uri!!` stays inside the `try`, so a null `uri` still gives a failed `Result` rather than a thrown exception.

A bundle of photos only has no transaction to join. There the photos are placed directly, and then the same `photosOnlyInfo` is returned as today. If placing fails, the caller gets a failed `Result` with a new text, "Gagal memulihkan foto", since the bundle was read correctly and blaming the reading would mislead. When there is a database part, a photo that cannot be placed is an import failure instead. A caller can notice this shift, but it was a failed `Result` before as well.

Progress keeps its scale. Unpacking still reports 0 to 50 and the import's percentage still maps to `50 + percent / 2`, so an import at 40 reports 70. Placing the photos reports nothing of its own. The whole block now runs on `Dispatchers.IO`, which also takes reading the JSON text in `validateBackup` and deleting the work folder off the caller's thread.

There are costs and limits. The bundle's photos now need room in the cache next to the existing ones until they are placed, so a nearly full device can fail where it might have squeezed through before, though it now fails without damage. If the process is killed during the moves, or if the commit itself fails after them, photos and data can still differ. Closing that would take a journal read at the next start, which seems too much here, and the exposed moment is far shorter than today's.

Tests should pin down the failures first: a bundle with an existing photo and a broken database part keeps the old photo bytes and the old rows, and a truncated bundle does the same and leaves no `restore_` entry in the cache. A third should make one photo unplaceable, for example by having a non-empty folder at its path, and check that the photos placed before it are restored and the rows are unchanged. The successful cases, with and without a database part, should check that new photos arrive and that the returned `BackupInfo` is the same as before.

@@ -35,7 +35,8 @@
  *
  * The restore reads the document as a stream: each row goes to its table's import step
  * (Import*.kt) where there is one, else straight into the table by its columns. It replaces the
- * data in one transaction, so a broken file leaves the database as it was.
+ * data in one transaction, so a broken file leaves the database as it was. A bundle's photos are
+ * put in place at the end of that transaction, so a broken bundle leaves the photos as they were.
  */
 class BackupHelper(private val context: Context) {
 
@@ -104,23 +105,24 @@
     }
 
     /** Reads a .selberel bundle and tells what it holds, without restoring anything. */
-    suspend fun validateBackup(uri: Uri?): Result<BackupInfo> {
+    suspend fun validateBackup(uri: Uri?): Result<BackupInfo> = withWorkDir { workDir ->
         val bundle = try {
-            withContext(Dispatchers.IO) { readBundle(uri!!, null, 0L, null) }
+            readBundle(uri!!, workDir, null, 0L, null)
         } catch (e: Exception) {
             null
         }
-        val json = bundle?.databaseFile?.let { file -> file.readText().also { file.delete() } }
-        return when {
-            json != null -> withContext(Dispatchers.IO) { ValidateBackupParser(this@BackupHelper, json).run() }
+        val json = bundle?.databaseFile?.readText()
+        when {
+            json != null -> ValidateBackupParser(this@BackupHelper, json).run()
             bundle?.manifest != null -> Result.success(photosOnlyInfo(bundle.manifest))
             else -> Result.failure(Exception("File backup tidak valid atau rusak"))
         }
     }
 
     /**
-     * Restores a picked .selberel bundle: its photos go back to the app's files and its database
-     * part is unpacked to the cache and imported (streamingImportFromFile). The bundle has no
+     * Restores a picked .selberel bundle: its photos and its database part are unpacked to the
+     * cache, then the database part is imported (importDocument) and the photos go back to the
+     * app's files along with it. A restore that fails changes neither. The bundle has no
      * cipher of its own; unpacking is all the decoding it needs. [fileSize] (0 when unknown)
      * scales the unpacking's progress, the first half of [onProgress]; the import gives the rest.
      */
@@ -129,22 +131,38 @@
         fileName: String?,
         fileSize: Long,
         onProgress: ((Int) -> Unit)?
-    ): Result<BackupInfo> {
+    ): Result<BackupInfo> = withWorkDir { workDir ->
+        val stagedDir = File(workDir, "photos")
         val bundle = try {
-            withContext(Dispatchers.IO) { readBundle(uri!!, context.filesDir, fileSize, onProgress) }
+            readBundle(uri!!, workDir, stagedDir, fileSize, onProgress)
         } catch (e: Exception) {
-            return Result.failure(Exception("Gagal membaca ${fileName ?: "file backup"}: ${e.message}", e))
-        }
-        val databaseFile = bundle.databaseFile
-            ?: return if (bundle.manifest != null) {
-                Result.success(photosOnlyInfo(bundle.manifest))
-            } else {
-                Result.failure(Exception("${fileName ?: "File"} bukan file backup SelbeRel"))
-            }
-        return try {
-            streamingImportFromFile(databaseFile) { percent -> onProgress?.invoke(50 + percent / 2) }
+            return@withWorkDir Result.failure(
+                Exception("Gagal membaca ${fileName ?: "file backup"}: ${e.message}", e)
+            )
+        }
+        val photos = StagedPhotos(stagedDir, File(workDir, "replaced"), context.filesDir)
+        when {
+            bundle.databaseFile != null ->
+                importDocument(bundle.databaseFile, photos) { percent -> onProgress?.invoke(50 + percent / 2) }
+            bundle.manifest != null ->
+                try {
+                    photos.place()
+                    Result.success(photosOnlyInfo(bundle.manifest))
+                } catch (e: Exception) {
+                    Result.failure(Exception("Gagal memulihkan foto: ${e.message}", e))
+                }
+            else -> Result.failure(Exception("${fileName ?: "File"} bukan file backup SelbeRel"))
+        }
+    }
+
+    /** Runs [block] with a new folder in the cache, which is deleted with its files afterwards. */
+    private suspend fun <T> withWorkDir(block: suspend (File) -> T): T = withContext(Dispatchers.IO) {
+        val workDir = File(context.cacheDir, "restore_${System.nanoTime()}")
+        try {
+            workDir.mkdirs()
+            block(workDir)
         } finally {
-            databaseFile.delete()
+            workDir.deleteRecursively()
         }
     }
 
@@ -153,6 +171,18 @@
      * [onProgress] gets the share of the file read so far, 0 to 100.
      */
     suspend fun streamingImportFromFile(file: File?, onProgress: ((Int) -> Unit)?): Result<BackupInfo> =
+        importDocument(file, null, onProgress)
+
+    /**
+     * Does the work of streamingImportFromFile. [photos], when given, are put in place as the last
+     * step of the transaction: a broken document never reaches them, and a photo that cannot be
+     * placed rolls the data back.
+     */
+    private suspend fun importDocument(
+        file: File?,
+        photos: StagedPhotos?,
+        onProgress: ((Int) -> Unit)?
+    ): Result<BackupInfo> =
         withContext(Dispatchers.IO) {
             try {
                 val total = file!!.length().coerceAtLeast(1L)
@@ -200,6 +230,7 @@
                             }
                         }
                         reader.endObject()
+                        photos?.place()
                     }
                 }
                 onProgress?.invoke(100)
@@ -224,10 +255,63 @@
     private class Bundle(val manifest: MigrationBundler.Manifest?, val databaseFile: File?)
 
     /**
-     * Reads the bundle at [uri]. Photos are written under [photosDir] when it is given, else
-     * passed over. Progress (0 to 50) follows the bytes read out of [fileSize].
+     * A bundle's photos, unpacked to [stagedDir] and waiting to go to [photosDir]. The photos they
+     * replace are kept in [replacedDir], so that they can be put back.
      */
-    private fun readBundle(uri: Uri, photosDir: File?, fileSize: Long, onProgress: ((Int) -> Unit)?): Bundle {
+    private class StagedPhotos(
+        private val stagedDir: File,
+        private val replacedDir: File,
+        private val photosDir: File
+    ) {
+        /** Moves every photo into place; if one fails, the earlier photos are put back. */
+        fun place() {
+            val placed = ArrayList<String>()
+            try {
+                for (staged in stagedDir.walkTopDown().filter { it.isFile }.toList()) {
+                    val path = staged.toRelativeString(stagedDir)
+                    val target = File(photosDir, path)
+                    if (target.isFile) move(target, File(replacedDir, path))
+                    // Noted only now: putBack deletes a noted photo that has no replaced one.
+                    placed += path
+                    move(staged, target)
+                }
+            } catch (e: Exception) {
+                putBack(placed)
+                throw e
+            }
+        }
+
+        private fun putBack(placed: List<String>) {
+            for (path in placed.asReversed()) {
+                val target = File(photosDir, path)
+                val replaced = File(replacedDir, path)
+                // A photo that cannot be put back does not stop the others.
+                runCatching { if (replaced.isFile) move(replaced, target) else target.delete() }
+            }
+        }
+
+        /** Renames the file, or copies it where a rename is not possible. */
+        private fun move(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            if (!from.renameTo(to)) {
+                from.copyTo(to, overwrite = true)
+                from.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the bundle at [uri]. The database part is unpacked into [workDir]. Photos are written
+     * under [photosDir] when it is given, else passed over. Progress (0 to 50) follows the bytes
+     * read out of [fileSize].
+     */
+    private fun readBundle(
+        uri: Uri,
+        workDir: File,
+        photosDir: File?,
+        fileSize: Long,
+        onProgress: ((Int) -> Unit)?
+    ): Bundle {
         var manifest: MigrationBundler.Manifest? = null
         var databaseFile: File? = null
         val stream = context.contentResolver.openInputStream(uri) ?: error("File tidak bisa dibuka")
@@ -241,7 +325,7 @@
                     name == MigrationBundler.MANIFEST_ENTRY ->
                         manifest = gson.fromJson(zip.reader(Charsets.UTF_8).readText(), MigrationBundler.Manifest::class.java)
                     name == MigrationBundler.DATABASE_ENTRY -> {
-                        val file = File.createTempFile("restore_", ".json", context.cacheDir)
+                        val file = File(workDir, "database.json")
                         file.outputStream().use { out -> zip.copyTo(out) }
                         databaseFile = file
                     }
